Model entries are always decoded as UTF-8, whatever their own XML says. PMML or StatXML in UTF-16 matches neither marker and is silently left out. An entry declared as ISO-8859-1 loses its accented letters, and a UTF-8 byte order mark stays in the text handed to the parser. Each entry should be read in the encoding its byte order mark or XML declaration gives, with the mark kept out of the text. Entries that give no encoding, an unknown one, or one their own bytes contradict should still be read as UTF-8, so that models in other encodings arrive complete and correctly named.

The `read` method buffers the whole entry and then builds the string with `StandardCharsets.UTF_8`, unconditionally. That string is everything the rest of the class has to go on: the header says that text containing "<StatXML" or "<PMML" is sorted by that content and then parsed. A wrong decoding therefore does harm twice, once when the entry is sorted and once in the values that come out of the parse.

XML does not promise UTF-8. A document may open with a byte order mark, may be in UTF-16, or may name another encoding in its declaration. Normally an XML parser sorts this out from the bytes, but here the bytes have become a string before any parser is involved, so whatever the declaration says comes too late. The decision belongs where the bytes become text, and that is the single return in `read`.

Take a PMML entry in little-endian UTF-16 with a mark. Its bytes start FF FE 3C 00. Decoded as UTF-8 that gives two replacement characters, then "<", then a NUL, and every later ASCII letter is followed by a NUL as well. The run "<PMML" never occurs, so the entry counts as neither kind and is left out without a word. With the new decoding, FF FE selects UTF-16LE, the two mark bytes are skipped, and the text starts with "<" and contains the marker as written.

Now take an entry that declares ISO-8859-1 and has a field called Größe. The two special letters are the bytes F6 and DF, and neither forms a valid UTF-8 sequence where it stands, so today the name becomes "Gr", two replacement characters and "e". The markup is plain ASCII, so the entry is still recognised, and the damaged name probably travels on into the outputs. This is the worse failure, because nothing ends the run. Under the new lines the declared name is found, the charset is used, and the field stays Größe.

The alternative I consider first is to hand the raw stream to the parser and let it detect the encoding. That does not fit, because the kind of entry is decided from text before a target class is chosen, so text is needed anyway. A second option is to try strict UTF-8 first and consult the declaration only when that fails. It would be kinder to mislabelled files, but it misreads seven-bit encodings such as ISO-2022-JP, whose bytes are all valid UTF-8. Following the mark and then the declaration is what XML itself prescribes, so I go with that order.

The order of the checks matters. A byte order mark comes first: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 forms. In each case the mark is dropped, since it is not part of the document. Today a UTF-8 mark survives as U+FEFF ahead of the declaration, and a parser reading characters probably rejects that. After the marks come the patterns of an unmarked UTF-16 declaration, "<?" with a zero byte before or after each character. I test four bytes there rather than two, so that an arbitrary binary entry is less likely to match by chance.

Only then do I look for a declared name. At that point the opening bytes are readable one by one if they are a declaration at all, so I decode up to 256 of them as ISO-8859-1, which maps every byte to exactly one character. That also means the end of the match is a byte offset as well as a character offset. The pattern is applied with `lookingAt`, so it has to match at the very beginning; an encoding mentioned further down in a comment or an attribute has no effect.

One trap is a declaration that contradicts its own bytes. A document may say UTF-16 although it is stored in single bytes, for instance because a tool re-saved it without touching the first line. Today such an entry reads properly as UTF-8, and trusting the name blindly would turn it into nonsense. So I decode the matched declaration again with the declared charset and accept that charset only if the same text comes back. For UTF-16 over single bytes it does not, and UTF-8 is used as before.

A name the platform does not support also falls back to UTF-8. Throwing would be tempting, but the class promises that an entry that is neither kind is left out, and an unrelated XML file with an exotic encoding should not end the run. The name pattern only admits letters, digits, dots, underscores and hyphens after a leading letter, all of them legal in charset names, so `Charset.isSupported` answers with a boolean and never throws for syntax.

What does change is an entry that names ISO-8859-1 while its bytes are really UTF-8. It happens to read correctly today and will be read as declared from now on. I accept that, because such a file is wrong by its own account and other XML tools misread it too. Entries that declare UTF-8 or nothing, and carry no mark or UTF-16 pattern, give the same string as now. `ModelOutputComponent` creates the handler with `new ModelContainerHandler()`, and that keeps working, as I add only private static members. The header comment has to stop speaking of UTF-8 alone, and the class comment has to say which encoding an entry is read in.

Tests should pin one PMML entry per route: each of the three marks, both unmarked UTF-16 forms, and a declared ISO-8859-1 with Größe compared exactly. Beside those belong the cases that must not move, namely no declaration, an unsupported name, UTF-16 claimed over single bytes, and an empty entry, which matches no prefix and yields an empty string. A single-quoted encoding name is worth one case too, since the pattern accepts either quote but requires the closing one to match.

@@ -1,5 +1,6 @@
 /*
- * Opens each input container in turn, reads each entry as UTF-8 text and sorts it by content. Text
+ * Opens each input container in turn, decodes each entry by its byte order mark or its XML
+ * declaration, or else as UTF-8, and sorts the resulting text by content. Text
  * containing "<StatXML" is parsed as StatXML and pushed together with a Notification extracted
  * from it; otherwise text containing "<PMML" is parsed as PMML. Parsing goes through the parser
  * from ParserFactory. A read failure or a parse failure becomes an OutputMessageException that
@@ -23,16 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a model's PMML and StatXML entries, whichever containers hold them, into the inputs of
  * the model's outputs, with the notification of the StatXML's messages. An entry that is neither
- * is left out; a model entry that is not valid XML ends the run.
+ * is left out; a model entry that is not valid XML ends the run. An entry is read in the encoding
+ * that its byte order mark or XML declaration gives, and in UTF-8 if it gives none that is usable.
  */
 public class ModelContainerHandler implements InputContainerHandler
 {
+    // An XML declaration is short, so only this many leading bytes are searched for one.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // An XML declaration up to and including its encoding; group 2 is the encoding's name.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     @Override
     public InputContainer handle(List<ReadableContainer> containers)
     {
@@ -78,6 +90,51 @@
         }
     }
 
+    /**
+     * Decodes an entry's bytes. A byte order mark decides first and is not part of the text, then
+     * the byte pattern of a UTF-16 declaration without a mark, then the encoding declared.
+     */
+    private static String decode(byte[] data)
+    {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF))
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(data, 0xFE, 0xFF))
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(data, 0xFF, 0xFE))
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        if (startsWith(data, 0, '<', 0, '?'))
+            return new String(data, StandardCharsets.UTF_16BE);
+        if (startsWith(data, '<', 0, '?', 0))
+            return new String(data, StandardCharsets.UTF_16LE);
+        return new String(data, declaredCharset(data));
+    }
+
+    private static Charset declaredCharset(byte[] data)
+    {
+        // ISO-8859-1 gives one character per byte, so offsets in the text are offsets in the data.
+        int length = Math.min(data.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(2)))
+            return StandardCharsets.UTF_8;
+        // A declaration can contradict its own bytes, such as UTF-16 named in single-byte text. The
+        // declared charset counts only if it reads the declaration itself correctly.
+        Charset declared = Charset.forName(matcher.group(2));
+        String declaration = new String(data, 0, matcher.end(), declared);
+        return declaration.equals(matcher.group()) ? declared : StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     private static String read(ContainerReadEntry entry)
     {
         try (InputStream in = entry.getData())
@@ -89,7 +146,7 @@
             // multi-byte character split across two reads is still decoded intact.
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray());
         }
         catch (IOException e)
         {
